The card-type popup always shows a plain list with nothing marked. When a user reopens it to change the card type they already picked, nothing shows which type is currently in effect, so they must remember it. The popup should be able to show the current type as checked and scroll it into view. The window should also be able to report the type last picked in it. Screens that open the popup without a current type should look and behave exactly as they do today.

Today the constructor takes only the activity and the list of card type strings. It fills the `ListView` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The click listener only hands `cardTypes.get(position)` to the optional `onItemClickListener`. Nothing in the window knows which type is current, and the plain row layout has no way to show a checked state. The window also does not keep the value that was clicked, so a caller that wants it must track it itself.

The natural place for the current value is the constructor. The window is built and filled in one go there, and the edit-card screen creates a new instance each time it opens the popup. So I add a second constructor that also takes `selectedCardType`. The existing two-argument constructor becomes a one-line delegation passing `null`. The edit-card screen and the test keep calling the two-argument form, so they compile and behave as before.

I considered a setter for the selected type, called after construction. The row layout, though, is fixed when the `ArrayAdapter` is created. Checking an item in a list built from `simple_list_item_1` shows nothing, so a setter would also have to swap the adapter. Passing the value in up front keeps all the setup in one place and avoids creating the adapter twice.

When `selectedCardType` is `null`, the adapter is built exactly as now, with `simple_list_item_1` and no choice mode. That keeps the look unchanged for callers that have no current value. When it is not `null`, I use `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. I then look the value up with `cardTypes.indexOf`. If the index is `>= 0`, I call `setItemChecked` and `setSelection` on it, so a long list also scrolls to the checked row. If the value is not in the list, for example a stale type no longer offered, the list shows radio rows with none checked rather than failing. Once the choice mode is single, the `ListView` moves the check mark to whatever row is tapped. That gives the right feedback before the caller dismisses the window.

For the reporting side, I add a field `mSelectedCardType`. The constructor sets it from the argument, and the click handler sets it to `cardTypes.get(position)` before calling the listener. That way the listener can already read it through the new `getSelectedCardType()`. A `null` result means nothing has been chosen yet. The update happens whether or not a listener is registered, because the assignment sits before the `onItemClickListener != null` check.

Two examples, with `cardTypes` of "身份证", "社保卡", "就诊卡". With the two-argument constructor, the list today is three plain rows with nothing checked, and `getSelectedCardType()` would return `null`. After the change that case is the same three plain rows. With the three-argument constructor and "社保卡", index 1 is checked and selected, and `getSelectedCardType()` returns "社保卡". If the user then taps row 2, the check moves to "就诊卡", the listener receives "就诊卡", and the getter returns "就诊卡". Passing a type that is not in the list yields `indexOf` equal to `-1`, so nothing is checked and the getter still returns the passed value until a row is tapped.

Nothing else has to change. The background dimming, the dismiss listener that restores alpha, and the width, height and focus settings are untouched. The test finds the list by `R.id.listView`, and that lookup still works. Single-choice rows are `CheckedTextView`s, which are still text views, so reading row text keeps working if a later case opens the popup with a current value.

A test should pin down that the two-argument form still produces an unchecked list. It should also check that the three-argument form reports the passed index through `getCheckedItemPosition()`. It should check that an unknown type leaves the checked position invalid. Finally, it should check that after a row click, `getSelectedCardType()` returns that row's text.

@@ -22,20 +22,40 @@
 
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
+    private String mSelectedCardType;
 
     public interface OnItemClickListener {
         void onItemClick(String cardType);
     }
 
     public ChooseCardWindow(Activity context, final List<String> cardTypes) {
+        this(context, cardTypes, null);
+    }
+
+    /**
+     * @param selectedCardType 当前已选的就诊卡类型，不为 null 时在列表中以勾选状态标出；为 null 时显示普通列表
+     */
+    public ChooseCardWindow(Activity context, final List<String> cardTypes, String selectedCardType) {
         super(context);
         mContext = context;
+        mSelectedCardType = selectedCardType;
         View mainView = LayoutInflater.from(context).inflate(R.layout.popwindow_choose_card, null);
         ListView listView = (ListView) mainView.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cardTypes));
+        if (selectedCardType == null) {
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cardTypes));
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, cardTypes));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedPosition = cardTypes.indexOf(selectedCardType);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedCardType = cardTypes.get(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cardTypes.get(position));
                 }
@@ -59,6 +79,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 返回当前选中的就诊卡类型，未选择时为 null
+     */
+    public String getSelectedCardType() {
+        return mSelectedCardType;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
